The store button in the navigation drawer is the last thing in one long scrolling column. When the menu is taller than the screen, the button starts below the edge, and nothing shows that the menu continues. Users who never scroll never find it.

Keep the button on screen at all times while the menu items scroll above it, and give a quiet visual cue whenever items are hidden further down. When everything fits, the drawer should look as it does today. Item clicks, the INVOICE exclusion and the button's own behaviour must not change.

The drawer body is a single Column that fills the space it gets, paints the background, and then applies verticalScroll and a padding of 32.dp at the sides and 20.dp at top and bottom. Both the drawer items and the store button are children of that Column. The button comes after all the items, so its position depends entirely on how much height the items use up first. On a tall screen that is harmless. On a short one, in landscape or with a large font scale, it is the first thing to fall off the bottom.

The cause is structural: the button shares a scroll container with content of a different nature. The items are a list that can reasonably scroll. The button is a single standing action that does not even go through onDrawerItemClick. There is also no hint that the column scrolls at all, because verticalScroll draws no scrollbar by default. A user who sees a menu cut cleanly between two items has no reason to try dragging it.

I want two regions inside an outer Column that keeps the size and the background: a list that scrolls and a footer that does not. The list goes into DrawerItemList, which takes over the scroll modifier, and the button goes into EncourageFooter. DrawerBody keeps its name, its parameters and their order, so a caller has nothing to adapt. Splitting it this way also lets the footer read LocalAnalyticsHelper and LocalContext itself, which is the only place that needs them.

The simplest pinning would be to give the list a plain weight(1f), which always pushes the footer to the bottom edge. That would alter the drawer even where there is no problem, since on a tall screen the button would jump away from the items and leave a large gap. With weight(1f, fill = false) the list may take at most the remaining height but shrinks to its items when they need less. The footer then follows the last item when everything fits, and sits at the bottom edge when it does not.

The spacing has to be divided with care for the fitting case to stay the same. Today there are 20.dp above the first item, 16.dp between children from spacedBy, and 20.dp under the button. The list keeps the 20.dp at the top and has no bottom padding. The button gets 16.dp above it and 20.dp below it as its own padding, placed before fillMaxWidth and height so that the button itself is still 54.dp tall. The footer as a whole is therefore 90.dp high.

Take a drawer 640.dp high whose items, with the gaps between them, need 700.dp. At present the content is 20 + 700 + 16 + 54 + 20 = 810.dp, and the button starts at 736.dp, well below the visible area until the user scrolls. With the split, the footer takes 90.dp and the list gets 550.dp for 720.dp of content. The button then occupies 566.dp to 620.dp at every scroll position. The scroll distance is 170.dp in both cases, so nothing becomes harder to reach.

With items that need only 400.dp in the same drawer, the content today is 510.dp and the button starts at 436.dp. Under the new layout the list shrinks to 420.dp and the footer's 16.dp padding puts the button at 436.dp again. Nothing scrolls and no cue appears, so this user sees the drawer exactly as before.

For the cue I choose a thin line at the top of the footer, shown only while there is something further down. The condition is that scrollState.value is less than scrollState.maxValue. In the tall example at a density of 2, maxValue is 340 pixels: at 0 or 339 the line is shown, and at 340 it is gone. A permanent divider would be simpler, but it would change the look of the fitting case and would say nothing about whether more items exist.

One trap is that ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement. A bare comparison would then be true on the first composition, and the line would flash briefly in a drawer where everything fits. I treat that value as not yet known and show no line for it. The cost is that a drawer that does overflow gets its line just after the first layout, which nobody should notice.

The scroll position changes on nearly every frame of a drag, so reading it directly in DrawerBody would recompose the body each time. Wrapping the comparison in derivedStateOf, inside a remember keyed on scrollState, means that only a flip between true and false triggers recomposition. This is also why the scroll state is created in DrawerBody rather than in the list: both regions depend on it, one to scroll and the other to know whether to draw the line.

The line must not take part in the layout. If it added a pixel of height to the footer, the list would get shorter, maxValue would grow, and the condition would depend on its own result. Inside a Box the line lies over the 16.dp padding above the button, so the footer measures the same with or without it. For its colour I use the income colour the button already has for its content, at an alpha of 0.2, since I would rather not assume that the theme has a dedicated divider colour.

A weighted child needs a bounded height from its parent, which might look like a new demand on callers. It is not, because verticalScroll already refuses an infinite maximum height, so any placement that works today provides a bound. In a very short window the fixed footer does claim its 90.dp first and the list scrolls in what is left. Phones in landscape still leave a usable list, and I accept the smaller viewport in return for a button that is always there.

A Compose UI test should pin the behaviour with two container heights. In a short one, the button is displayed before any scrolling and stays displayed after scrolling to the last item, and that item can still be clicked and passes its route to the callback. In a tall one, the gap between the last item and the button is 16.dp. The line is best checked by a screenshot at the top and at the end of the scroll range, as it carries no semantics. The description at the top of the source also needs rewording, because it calls the whole content scrollable.

@@ -1,8 +1,10 @@
 /*
- * Builds the scrollable content of the navigation drawer. It shows one DrawerItem per
- * NavigationDrawerItem value, optionally leaving out INVOICE, and then a button that opens this
- * app's store listing. Item clicks pass the item's route to the caller's suspend callback. The
- * button logs an analytics event and then tries to start a market view intent.
+ * Builds the content of the navigation drawer. It shows a scrollable list with one DrawerItem per
+ * NavigationDrawerItem value, optionally leaving out INVOICE, and below it a footer button that
+ * opens this app's store listing. The footer does not scroll, so it stays on screen however far
+ * the list is scrolled, and a thin line above it tells the user that more items are hidden. Item
+ * clicks pass the item's route to the caller's suspend callback. The button logs an analytics
+ * event and then tries to start a market view intent.
  */
 package com.zentetec.smoney_android.ui.main.component
 
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,17 +55,47 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Both locals are read during composition and captured by the button's click lambda, because
-    // openMarketListing is a plain function that cannot read composition locals itself.
-    val analytics = LocalAnalyticsHelper.current
-    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // scrolled pixel. maxValue is Int.MAX_VALUE until the list has been measured, and that must
+    // not count as hidden items, or the line would flash when everything fits.
+    val hasItemsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(SMoneyTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 32.dp, vertical = 20.dp),
+    ) {
+        // fill = false lets the list shrink to its items, so the footer follows the last item
+        // directly when everything fits and is held at the bottom edge when it does not.
+        DrawerItemList(
+            excludeInvoice = excludeInvoice,
+            onDrawerItemClick = onDrawerItemClick,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        EncourageFooter(hasItemsBelow = hasItemsBelow)
+    }
+
+}
+
+@Composable
+private fun DrawerItemList(
+    excludeInvoice: Boolean,
+    onDrawerItemClick: suspend (String) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 32.dp, top = 20.dp, end = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,8 +118,30 @@
                 },
                 onClick = { onDrawerItemClick(it.route) })
         }
-        // This button sits after all drawer items and does not go through onDrawerItemClick, so
-        // the caller never sees this click.
+    }
+
+}
+
+@Composable
+private fun EncourageFooter(hasItemsBelow: Boolean) {
+
+    // Both locals are read during composition and captured by the button's click lambda, because
+    // openMarketListing is a plain function that cannot read composition locals itself.
+    val analytics = LocalAnalyticsHelper.current
+    val context = LocalContext.current
+
+    // The line lies over the button's top padding instead of taking height of its own, so showing
+    // or hiding it never resizes the list above.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (hasItemsBelow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(SMoneyTheme.colors.income.copy(alpha = 0.2f))
+            )
+        }
+        // This button does not go through onDrawerItemClick, so the caller never sees this click.
         Button(
             onClick = {
                 openMarketListing(analytics, context)
@@ -93,6 +152,7 @@
                 contentColor = SMoneyTheme.colors.income
             ),
             modifier = Modifier
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 20.dp)
                 .fillMaxWidth()
                 .height(height = 54.dp),
             content = {
